Snackbar messages in the base activity are easy to lose. On any screen whose layout lacks the dedicated snackbar view, a message arrives as a toast, and its action, such as a "Try Again" offer, is silently dropped. Where a snackbar does appear, an actionable one disappears after the long duration even if the user never saw it. Posting the same message twice also stacks duplicates. Actionable messages should appear on every screen, stay until the user responds or a newer message replaces them, never pile up, and go away with the activity.

Today `showSnackBar(String, String, OnClickListener)` looks up `R.id.snackbarLayout` and treats it as the only possible anchor. If that view is missing, it falls back to a long toast and ignores `actionText` and `listener` entirely, and the comment above the method says so. For a plain "OK" message that loss is harmless. For a call that carries a real listener it is not. Search passes a "Try Again" listener this way, and any screen without a snackbarLayout would swallow the retry without a trace.

Even when the anchor exists, every snackbar is built with `Snackbar.LENGTH_LONG`, whether or not a listener is attached. A retry offer therefore times out like an informational line, and a user who looked away comes back to a screen with no way to retry. Nothing remembers which snackbar is showing. A second call with the same text builds a second snackbar, and the snackbar manager queues it behind the first, so the user reads the same text twice in a row. A snackbar that is still up when the activity is destroyed is never dismissed by the activity.

I want to keep this inside the base class, because every activity already reaches the helper through it and the subclasses should not need to change. The smallest fix would be to drop the `snackbarLayout` requirement and always use the content view. That would move snackbars on screens that deliberately provide a snackbarLayout, for example one placed inside a coordinator layout so that swipe-to-dismiss and floating buttons behave. So the dedicated view stays first. A new private `findSnackBarAnchor` tries it and then falls back to `android.R.id.content`. On an AppCompat activity that lookup probably always succeeds once the decor exists, so in practice the toast branch becomes a last resort. I keep it anyway, with its old behaviour and without an action, because an anchor can still be absent.

For duration, a helper picks `Snackbar.LENGTH_INDEFINITE` when a listener is given and `Snackbar.LENGTH_LONG` otherwise. The one-argument `showSnackBar(String)` passes a null listener, so its plain "OK" messages keep exactly the timing they have now. Only actionable messages change, and they stay until tapped or replaced. I considered a longer custom timeout instead of an indefinite one. But a retry that vanishes after any fixed time still has the original problem, and the action dismisses the snackbar anyway, so an indefinite snackbar never gets stuck.

To stop duplicates and to have something to clean up, the activity now holds `currentSnackBar` and `currentSnackBarMessage`. Each new snackbar gets a `Snackbar.Callback` whose `onDismissed` clears those fields, but only if the dismissed bar is still the current one. The check goes through a small `forgetSnackBar(Snackbar)`. The identity check matters because dismissal is animated and the callback arrives late. By then a newer snackbar may already be current, and clearing it would break tracking.

When `showSnackBar` is called with a message equal to the one currently shown or queued, I reuse the existing bar instead of making another. I rebind its action with the new text and listener, set the duration the new listener calls for, and call `show()` again. Calling show on the current bar probably makes the snackbar manager restart that bar's timeout rather than queue a copy, so the repeat reads as a refresh. Any other message first dismisses the tracked bar through `dismissSnackBar()` and then shows the new one, so at most one snackbar per activity is on screen or queued.

The action wrapper moves into `bindSnackBarAction` so that the fresh path and the refresh path share it. It still runs the optional listener and then calls `snack.dismiss()`, as before. One ordering problem has to be handled. The snackbar library dismisses a bar after its action runs anyway. If the listener synchronously posts the same message again, say a retry that fails at once, the equality check would find the bar still current, rebind it, and then watch it be dismissed, and the new message would be lost. So the wrapper calls `forgetSnackBar(snack)` before running the listener. A message posted from inside the action then builds a fresh bar, which the manager shows after the old one leaves.

`dismissSnackBar()` is public so that an activity can withdraw a stale offer, for instance when the retry succeeds by another route. It clears the fields before it calls `dismiss()`, so a `showSnackBar` that follows immediately does not see the outgoing bar as current. `onDestroy` calls it before `super.onDestroy()`. Without that, an indefinite snackbar would keep a callback bound to an activity that no longer exists. Subclasses that override `onDestroy` have to call super because Android enforces that, so the cleanup always runs.

Two examples. First, a screen without `R.id.snackbarLayout` receives a "Try Again" message. Today the `parentLayout` lookup returns null and a long toast shows the text with no button. After the change the content view anchors an indefinite snackbar that carries "Try Again", and tapping it runs the listener and removes the bar. Second, `showSnackBar("No connection")` is called twice within a second on a screen that has the anchor. Today two long snackbars are queued and appear one after another. After the change the second call finds the same text in `currentSnackBarMessage`, rebinds the "OK" action and restarts the timeout, so one snackbar shows.

The message comparison uses `message != null && message.equals(...)`, so a null message never matches and always builds a new bar, as it would today. The equality check ignores the action text on purpose. The same sentence with a different action is treated as the same message, and it simply takes the new action, which is what a caller re-posting an error would expect.

Two comments become false and need rewriting. The class header says UI helpers show "a snackbar, or a toast when no snackbar anchor exists", and the javadoc of the three-argument `showSnackBar` describes the toast fallback. Both get text that matches the new anchor order, the duration rule and the single-snackbar behaviour. The one-argument overload gets a short line saying it shows for the long duration with an OK action.

No callers need to change. The public and protected signatures stay, `setBigRate`, `shouldMonetize` and the city and keyboard helpers are untouched, and the new members are private except `dismissSnackBar` and the `onDestroy` override. Tests, probably Robolectric-based, should check five things. Without a snackbarLayout an actionable message yields a snackbar on the content view whose action invokes the listener. A null-listener message keeps `LENGTH_LONG` and a listener message gets `LENGTH_INDEFINITE`. Repeating a message leaves one bar shown or queued. A different message replaces the first. A listener that re-posts the same text from its click ends up with a visible snackbar. Destroying the activity should leave `isShownOrQueued()` false on the last bar.

@@ -3,8 +3,9 @@
  * onCreate and exposes shortcuts to the navigator, the transit type repository and city data such
  * as time zone, center and map bounds. Every shortcut casts the Application to TransitTracker. It
  * also decides whether enough uptime has passed since the last interstitial, using one static
- * interval shared by all activities. UI helpers show a snackbar, or a toast when no snackbar
- * anchor exists, and hide the soft keyboard.
+ * interval shared by all activities. UI helpers show messages in a snackbar, anchored to the
+ * snackbarLayout view or else the content view, keep at most one such snackbar per activity and
+ * hide the soft keyboard.
  */
 package com.zensario.transit.ui;
 
@@ -38,6 +39,16 @@
      */
     static long bigRate;
 
+    /**
+     * The snackbar shown or queued through showSnackBar, or null. Cleared once it is dismissed.
+     */
+    private Snackbar currentSnackBar;
+
+    /**
+     * Text of currentSnackBar, used to refresh rather than stack a repeated message.
+     */
+    private String currentSnackBarMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,13 @@
         getApplicationComponent().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An actionable snackbar has no timeout and must not outlive the activity.
+        dismissSnackBar();
+        super.onDestroy();
+    }
+
     public void setBigRate(long rate) {
         bigRate = rate;
     }
@@ -108,32 +126,58 @@
                         getTransitTypeRepo().getNorthEast()));
     }
 
+    /**
+     * The dedicated snackbarLayout when the layout has one, otherwise the content view.
+     */
+    private View findSnackBarAnchor() {
+        View anchor = findViewById(R.id.snackbarLayout);
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        return anchor;
+    }
+
+    /**
+     * Plain message with an OK action, shown for the long duration.
+     */
     protected void showSnackBar(String message) {
         showSnackBar(message, getString(R.string.ok), null);
     }
 
     /**
-     * When the layout has no snackbarLayout, a long toast shows instead and no action is offered.
-     * The snackbar action runs the optional listener, then always dismisses.
+     * The snackbar is anchored to snackbarLayout, or to the content view when the layout has no
+     * snackbarLayout. Only when neither exists does a long toast show, without the action.
+     * Without a listener the snackbar shows for the long duration; with one it stays until the
+     * action is tapped or another message replaces it. The action runs the optional listener,
+     * then always dismisses. A message equal to the one already shown or queued refreshes that
+     * snackbar's action and timeout instead of stacking a second one.
      */
     protected void showSnackBar(String message, String actionText,
                                 final View.OnClickListener listener) {
-        View parentLayout = findViewById(R.id.snackbarLayout);
-        if (parentLayout != null) {
-            final Snackbar snack = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
-            snack.setAction(actionText, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    snack.dismiss();
-                }
-            });
-            snack.show();
-        } else {
+        View parentLayout = findSnackBarAnchor();
+        if (parentLayout == null) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (currentSnackBar != null && currentSnackBar.isShownOrQueued()
+                && message != null && message.equals(currentSnackBarMessage)) {
+            bindSnackBarAction(currentSnackBar, actionText, listener);
+            currentSnackBar.setDuration(snackBarDuration(listener));
+            currentSnackBar.show();
+            return;
+        }
+        dismissSnackBar();
+        final Snackbar snack = Snackbar.make(parentLayout, message, snackBarDuration(listener));
+        bindSnackBarAction(snack, actionText, listener);
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                forgetSnackBar(transientBottomBar);
+            }
+        });
+        currentSnackBar = snack;
+        currentSnackBarMessage = message;
+        snack.show();
     }
 
     /**
@@ -148,4 +192,48 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Dismisses the snackbar shown through showSnackBar, if any. Toasts are not affected.
+     */
+    public void dismissSnackBar() {
+        if (currentSnackBar != null) {
+            Snackbar snack = currentSnackBar;
+            currentSnackBar = null;
+            currentSnackBarMessage = null;
+            snack.dismiss();
+        }
+    }
+
+    /**
+     * The action forgets the snackbar before running the listener, so a message the listener
+     * posts gets a snackbar of its own instead of the one being dismissed.
+     */
+    private void bindSnackBarAction(final Snackbar snack, String actionText,
+                                    final View.OnClickListener listener) {
+        snack.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forgetSnackBar(snack);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                snack.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the tracking only if the given snackbar is still the current one.
+     */
+    private void forgetSnackBar(Snackbar snack) {
+        if (currentSnackBar == snack) {
+            currentSnackBar = null;
+            currentSnackBarMessage = null;
+        }
+    }
+
+    private static int snackBarDuration(View.OnClickListener listener) {
+        return listener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    }
 }
